When the gateway answers with an HTTP error status, usually a SOAP Fault, the send fails with -1 and the reply body is thrown away. All that remains is the exception text. The fault message that explains the refusal is lost, and so is the HTTP status. The transaction log then records whatever raw reply an earlier send left behind, or nothing.

A failed HTTP reply should keep its body as the raw reply. Its fault message should become the failure text that gets logged, and callers should be able to ask for the HTTP status and the fault message. Every send should start from an empty raw reply, so that nothing stale is logged.

Today the send path writes the envelope and then calls getInputStream. It relies on that call throwing for an HTTP error status, as the existing comment says. The throw lands in the catch, which stores e.toString() in error and returns -1. The connection's error stream is never read. A SOAP Fault the gateway sends with a 500 is therefore dropped unread. What error holds is probably a generic IOException message naming the response code and URL, not the gateway's own explanation.

sendRequestWSLog makes this worse. It writes resultXML into the TransLog response, and for a status that is not positive it writes error as the message. resultXML is only assigned on success and is never cleared. A failed send therefore logs the raw reply of the previous successful send on the same object, or null on the first one. The log entry pairs a failure with a response that does not belong to it.

I want three things. The body of an HTTP error reply should be kept as resultXML. The faultstring inside it should become the failure text. The HTTP status and the faultstring should be readable afterwards. The return codes stay exactly as they are. A reply with an error status is still -1, a success is still 1 and offline is still 0. Callers that branch on those codes see no difference.

The mechanism is to ask the connection for getResponseCode right after the envelope is written, and branch on it. For 400 and above (HttpURLConnection.HTTP_BAD_REQUEST), I read getErrorStream instead of getInputStream and store it in resultXML. I pull out the fault text and set error to "HTTP " plus the status, with ": " and the faultstring when there is one. Then I log and return -1. Below 400, the code goes on to getInputStream and readResult as now. This also makes the old comment about getInputStream throwing obsolete, so it goes.

Another route would be to stay in the catch and read getErrorStream there. But by then I no longer know whether the exception came from a timeout, a refused connection or an HTTP status. Branching on the status code before the throw can happen is clearer. Any failure of getResponseCode itself, such as a read timeout, still ends in the catch with -1 and e.toString(), as before.

Reading a stream now happens in two places. I move the ByteStreams.toByteArray plus UTF-8 decoding into a small static readStream helper that closes the stream in a finally. getErrorStream can return null when the error reply has no body. The helper treats a null stream as a null result rather than throwing, so an empty 500 gives resultXML null and error "HTTP 500". The helper declares IOException, which needs a new import.

For the fault text I parse the body with the same DocumentBuilderFactory that readResult already uses for the original, and take the first faultstring element. The envelope is SOAP 1.1, and there faultstring is an unqualified child of Fault. The default factory is not namespace-aware, so getElementsByTagName("faultstring") matches it whatever prefix the server gives the Envelope.

I deliberately do not route this through readResult or Persister. Those map onto LoginResponseBody, which has no fault fields, and a parse failure there would throw out of the error path. readFault instead catches everything and returns null, and does the same for a null or empty body via Strings.isNullOrEmpty. A non-XML error page, say HTML from a proxy, is still kept as resultXML, and error becomes just "HTTP 502" or whatever the status is.

At the very top of sendRequestWS, before the offline check, I clear resultXML, httpStatus and faultString. This is what stops a failed or offline send from logging a stale response. An offline call now logs a null response next to code "0". A connect timeout logs null next to "-1". I leave result and original alone. Clearing them would change what getErrorCode and getTagVal return after a failure, and this task does not ask for that. The callers I know read those getters after a send, and probably only on the success path.

Two getters expose the new state. getHttpStatus returns the last status, or 0 when none arrived, because the phone was offline or the connection failed before a status came. getFaultString returns the parsed fault text or null. Several comments need mending to stay true. The file header says each send writes over resultXML and error, and that now needs the clearing. The resultXML field comment must mention the error body. The sendRequestWSLog doc says 1 means a reply came back, which should now say a reply with a success status. The "Without a reply" comment inside sendRequestWSLog stays accurate, since the status is still -1 and error still replaces the description.

Two examples. Suppose the gateway answers 500 with a Fault whose faultstring is "Unknown wscode". Today the result is -1, error is an exception string, probably something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …", and resultXML is whatever the last success left. With the new lines the result is still -1, but resultXML holds the fault envelope, error is "HTTP 500: Unknown wscode", getHttpStatus is 500 and getFaultString is "Unknown wscode". The TransLog gets code "-1", that message and that body. For a normal 200 reply, everything goes as before: 1, resultXML holds the reply, readResult runs, and getHttpStatus is additionally 200.

The existing tests assert 1 for sendRequestWS against a stub answering normally, and they should pass unchanged. A new test should stub a 500 with a SOAP Fault body and assert -1, resultXML equal to the body, getHttpStatus 500, getFaultString equal to the fault text and the logged message. It should also cover a 500 with an empty body, which gives null resultXML and "HTTP 500". Finally, it should check that a failed send after a successful one leaves getResultXML null rather than the earlier reply.

@@ -2,8 +2,10 @@
  * Builds a SOAP envelope for gwOperation from the params and objects added so far, posts it over
  * HttpURLConnection and keeps the raw reply. readResult pulls the gateway's Result out of the SOAP
  * Body with Simple XML. When that Result carries the service's reply as text, readResult parses it
- * into a DOM, which the getters read. params and objects only grow, and each send writes new
- * values over resultXML and error. Until a reply has been read, the getters return null.
+ * into a DOM, which the getters read. params and objects only grow. Each send first clears
+ * resultXML, the HTTP status and any fault, then writes new values over them and error; an HTTP
+ * error reply is kept as resultXML and its SOAP faultstring becomes error. Until a reply has been
+ * read, the getters return null.
  */
 package com.alnerix.minfo.ws;
 
@@ -30,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -64,9 +67,18 @@
     private final List<LoginOperationParam> params = new ArrayList<LoginOperationParam>();
     private final List<String> objects = new ArrayList<String>();
     /**
-     * The raw SOAP reply, kept for getResultXML and for the TransLog.
+     * The raw SOAP reply, or the body of an HTTP error reply, kept for getResultXML and for the
+     * TransLog.
      */
     private String resultXML;
+    /**
+     * HTTP status of the last send, or 0 when no status was received.
+     */
+    private int httpStatus;
+    /**
+     * faultstring of the SOAP Fault returned with an HTTP error status, or null.
+     */
+    private String faultString;
     private LoginOperationResult result;
     /**
      * DOM of result.original, which getTagVal searches.
@@ -97,8 +109,8 @@
 
     /**
      * Sends the call and stores one TransLog for it, holding requestForLog rather than the
-     * envelope. Returns 1 when a reply came back, 0 when the phone has no connection and -1 when
-     * the call failed.
+     * envelope. Returns 1 when a reply came back with a success status, 0 when the phone has no
+     * connection and -1 when the call failed, including an HTTP error status.
      */
     public int sendRequestWSLog(Context context, String url, String wscode, String className, String token,
                                 String methodName, String requestForLog) {
@@ -122,6 +134,11 @@
      * Sends the call without logging it; the codes are those of sendRequestWSLog.
      */
     public int sendRequestWS(Context context, String url, String wscode) {
+        // Cleared first, so a send that gets no reply leaves neither the previous raw reply nor its
+        // status and fault behind.
+        resultXML = null;
+        httpStatus = 0;
+        faultString = null;
         // Checked before any connection opens, so an offline phone gets 0, which callers show as a
         // connection error, rather than -1 after a timeout.
         if (!Utils.hasConnection(context)) {
@@ -140,11 +157,17 @@
             // is included.
             out.write(createEnvelope(wscode).getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for an HTTP error status, so such a reply ends in the catch
-            // with -1.
-            InputStream in = connection.getInputStream();
-            resultXML = new String(ByteStreams.toByteArray(in), "UTF-8");
-            in.close();
+            httpStatus = connection.getResponseCode();
+            // An HTTP error status usually carries a SOAP Fault in the error stream; it is kept as
+            // resultXML and its faultstring becomes the failure text, still with -1.
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                resultXML = readStream(connection.getErrorStream());
+                faultString = readFault(resultXML);
+                error = "HTTP " + httpStatus + (faultString != null ? ": " + faultString : "");
+                Log.e(TAG, error);
+                return -1;
+            }
+            resultXML = readStream(connection.getInputStream());
             // A parse failure here also returns -1, although resultXML already holds the reply
             // text.
             readResult();
@@ -181,6 +204,42 @@
         return xml.append("</Input></web:gwOperation></soapenv:Body></soapenv:Envelope>").toString();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream, as getErrorStream gives for an
+     * empty error reply, reads as null.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new String(ByteStreams.toByteArray(in), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The faultstring of a SOAP 1.1 Fault, or null when the text is missing, not XML or holds no
+     * Fault.
+     */
+    private static String readFault(String xml) {
+        if (Strings.isNullOrEmpty(xml)) {
+            return null;
+        }
+        try {
+            Document fault = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml)));
+            // The factory is not namespace-aware, so the unqualified faultstring matches by its
+            // plain name whatever prefix the Envelope uses.
+            NodeList nodes = fault.getElementsByTagName("faultstring");
+            return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     private void readResult() throws Exception {
         // Moves from the Envelope to its Body element and lets Persister map the rest onto
         // LoginResponseBody.
@@ -198,6 +257,20 @@
 
     public String getResultXML() {
         return resultXML;
+    }
+
+    /**
+     * HTTP status of the last send, or 0 when it got none: offline, or failed before a status came.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * faultstring of the SOAP Fault that came with an HTTP error status on the last send, or null.
+     */
+    public String getFaultString() {
+        return faultString;
     }
 
     /**
